The profile editor tests check that a name change is saved, that bad fields are flagged, and that an email another customer holds is refused. Three outcomes are never checked. No test shows a new, unused email being accepted and stored. No test shows that editing only the name leaves the stored email alone. No test shows that a customer who was refused can correct the address on the same screen and save. These are the paths a real customer takes most often after a refusal, so they should be covered.

These tests open the editor in mode "M" for a logged-in customer. The first test changes the first name, saves, waits for the screen to finish, and then checks the stored first name and mobile number. The second test checks that the name and email errors appear one at a time, and that the stored email is untouched when validation fails. The third test stores two logins so the editor works on the "mine" customer. It types the other customer's address, waits for the "Email ID already Exists" toast, and checks that the screen stays open with the stored email unchanged.

The gap is on the success side of the email field. Every test that reaches the server either leaves the email as it was or is refused. Suppose a save wrote back the email from the stored login instead of the one typed into etEmailId. No test would notice. The stored email would also go unchecked if a name-only save dropped it. The third test also stops at the refusal. It checks that nothing was saved, but not that the screen can still recover from it. The header comment says the screen is kept open after a refusal, and the obvious reason is so the customer can try again, yet nothing exercises that.

I want to cover this by adding and sharpening cases, without changing the helpers. The first test gets one more assertion: after a name-only save, the stored email is still "edit@example.com". Today it checks FirstName "Meera" and MobileNumber "9822000001" but says nothing of the stored email. With the new line, a save that lost or blanked the email fails instead of passing.

A new test sits between the validation test and the duplicate test. It logs in "9822000005" with "old@example.com", types "new@example.com", saves, and waits for isFinishing. Then it checks three stored fields. The email should be "new@example.com". The first name should still be "Asha", because the login helper gives that name and the test leaves the field alone. The mobile number should still be "9822000005". I use a fresh mobile number and fresh addresses so the test does not depend on customers the other tests create. The server probably keeps customers across tests within a run, so reusing "edit@example.com" or "taken@example.com" could make this case fail for an unrelated reason.

The duplicate test keeps all its current checks and then continues on the same activity. After the refusal it types "mine2@example.com", presses save again, and waits for the screen to finish. It then checks that the stored email is "mine2@example.com" and the mobile number is still "9822000004". The earlier assertion that the email is still "mine@example.com" stays where it is, so nothing is loosened. The test now proves both that the refusal saves nothing and that a correction on the same screen succeeds. I considered putting the retry in a separate test. That would mean repeating the whole two-login setup and the toast wait just to reach the same state, and the retry only makes sense right after a refusal anyway.

There is an edge case in the waiting. The retry waits on isFinishing rather than on a toast. The latest toast is still the duplicate message, so a toast condition would already be true and would not wait at all. isFinishing only becomes true once the reply has arrived, just as in the first test. So the waits stay honest.

The class comment at the top describes what the screen promises. It says a valid save updates the stored login and a refused email leaves it unchanged. I add one sentence saying that a refused email can be corrected on the same screen and then saved, so the comment matches the cases below it.

For example, in the new test the stored email before saving is "old@example.com". Today no test checks what happens to it. With the new case it must read "new@example.com" after the screen closes. In the duplicate test the stored email today ends the test as "mine@example.com". With the retry it is still "mine@example.com" right after the toast, and becomes "mine2@example.com" once the second save finishes.

@@ -2,7 +2,8 @@
  * Covers the profile editor opened in mode "M" for a customer who is already logged in. The form
  * is filled from the login stored in AppData. A valid save updates that stored login and closes
  * the screen. Invalid fields, or an email the server reports as taken, leave the stored login
- * unchanged and keep the screen open.
+ * unchanged and keep the screen open. A refused email can then be corrected on the same screen and
+ * saved without reopening it.
  */
 package com.zensaren.marketplaceretail.activity;
 
@@ -51,6 +52,8 @@
         // The mobile number is not edited here, and the stored login must still hold the one used
         // to log in.
         assertEquals("9822000001", stored.MobileNumber);
+        // Only the name was edited, so the stored email must also come back as it was.
+        assertEquals("edit@example.com", stored.email);
     }
 
     @Test
@@ -79,6 +82,22 @@
     }
 
     @Test
+    public void aFreeNewEmailIsSavedWithTheRestOfTheLogin() throws Exception {
+        storeSetup("KIOTAKEAWAY");
+        storeLogin("9822000005", "old@example.com");
+        EditProfileActivity activity = openModeM();
+        ((EditText) activity.findViewById(R.id.etEmailId)).setText("new@example.com");
+        activity.findViewById(R.id.btnSave).performClick();
+        // No other customer holds the new address, so the server accepts it and the screen closes.
+        waitUntil(activity::isFinishing);
+        UserLoginModel stored = AppData.getInstance().getUserLogin(context);
+        assertEquals("new@example.com", stored.email);
+        // The untouched name and the mobile number used to log in carry over unchanged.
+        assertEquals("Asha", stored.FirstName);
+        assertEquals("9822000005", stored.MobileNumber);
+    }
+
+    @Test
     public void emailOfAnotherCustomerIsRefused() throws Exception {
         storeSetup("KIOTAKEAWAY");
         storeLogin("9822000003", "taken@example.com");
@@ -91,5 +110,14 @@
         waitUntil(() -> "Email ID already Exists".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("mine@example.com", AppData.getInstance().getUserLogin(context).email);
+
+        // The screen stayed open, so the customer can pick another address and save again. The
+        // latest toast is still the refusal, so the wait is on the screen finishing instead.
+        ((EditText) activity.findViewById(R.id.etEmailId)).setText("mine2@example.com");
+        activity.findViewById(R.id.btnSave).performClick();
+        waitUntil(activity::isFinishing);
+        UserLoginModel stored = AppData.getInstance().getUserLogin(context);
+        assertEquals("mine2@example.com", stored.email);
+        assertEquals("9822000004", stored.MobileNumber);
     }
 }
